The search screen's factory is declared against the raw `Factory` interface, so `get()` hands back a plain `Object`. Anything that expects a `Provider<SearchViewModelFactory2>` gets no help from the compiler, and a wrong pairing only shows up at run time.

There is also no way to build the view model factory from dependencies that are already resolved. The 22-argument order lives only inside `get()`, so tests and callers holding real values must wrap every one in a provider.

The factory should be properly typed, and it should offer static, provider-free entry points that keep today's argument order and behaviour.

Today the class stores 22 providers and, on each `get()`, draws one value from each and passes them straight into `new SearchViewModelFactory2(...)`. The class implements `Factory` raw. That is why `get()` is declared to return `Object`, and the header comment says as much: a consumer wanting a `Provider<SearchViewModelFactory2>` depends on the wiring to pair the types correctly.

In practice, assigning this factory to a `Provider<SearchViewModelFactory2>` compiles only as an unchecked raw conversion. A caller that writes `SearchViewModelFactory2 f = factory.get();` does not compile at all without a cast. The type the class really produces is known right in its own `get()` body, so the looseness is self-inflicted.

The fix for that part is to implement `Factory<SearchViewModelFactory2>` and narrow `get()` to return `SearchViewModelFactory2`. This is a compatible change. Raw-typed callers that read the result as `Object` still receive exactly the same instance. Code that already casts keeps working, with its cast now redundant. Nothing about when or how the providers are called changes.

The second gap is that the argument order for the view model factory is encoded only inside `get()`, mixed with the provider calls. Someone who already has an `AppPreferences`, a `SearchDependencies`, and the other twenty values — a test most obviously — has two options today. They can call the view model factory's constructor directly and rediscover the order, or wrap each value in a provider just to feed this class.

I want a static `newInstance` that takes the resolved values in exactly the order `get()` draws them. `get()` then delegates to it, so the order is stated once in the value-level method and once in the provider-level call, and the two visibly line up. `newInstance`'s parameter types are exactly the types the providers yield, which are the types `get()` passes today. Whatever `SearchViewModelFactory2`'s constructor accepts now, it will accept through `newInstance` too.

For symmetry I also want a static `create` taking the same 22 providers in the constructor's parameter order and returning a new instance. This gives wiring code a factory-method entry point without changing the constructor. The constructor Javadoc warns that callers must follow parameter order rather than field order, so I extend that note to say `create` follows the same order.

I considered renaming the fields so their names match their types, since the class Javadoc calls out `analytics` holding `AppPreferences`, `router` holding `SearchDependencies` and so on. The fields are public, though, and other wiring code may read them directly, so renaming would break callers. I leave the names alone.

I also considered resolving the providers eagerly and storing values. That would contradict the documented contract that construction has no side effects and that all lookups happen in `get()`, so the class keeps holding providers.

The ordering and failure semantics must stay exactly as documented. In the new `get()`, all 22 `this.x.get()` calls are still argument expressions. Java evaluates them left to right before `newInstance` is entered, so each provider still runs exactly once per call in the same sequence. If `dialogState.get()` throws, `sortState` through `geoState` are still never touched and no factory is produced. The existing Javadoc on `get()` therefore stays true. I only rewrite the inline comment there, so it says the arguments must line up with `newInstance`, which in turn mirrors the view model factory's parameters.

Null handling is unchanged on purpose. A null provider field still surfaces as a `NullPointerException` when `get()` reaches it, as the field comment describes. `newInstance` passes its values through untouched, just as `get()` passes provider results through today. Adding checks there would be a different change.

Two examples. First, a consumer that writes `SearchViewModelFactory2 f = searchScreenFactory.get();`. Under the present lines this is a compile error (Object cannot be converted to SearchViewModelFactory2). Under the new lines it compiles and yields the same freshly built instance.

Second, a test that holds 22 concrete dependencies. Today it needs 22 provider wrappers plus a `SearchScreenFactory` just to call `get()` once. With the new method, `SearchScreenFactory.newInstance(navigator, analytics, config, settings, router, eventsProvider, filter, searchState, itemsState, dataSource, listState, paginationState, dialogState, sortState, mapState, placeholderState, resultState, errorState, loadingState, footerState, trackingState, geoState)` returns a new view model factory built from exactly those values, with no providers involved.

Besides the code, the header comment at the top of the file becomes false and has to be rewritten. It should now say the factory is typed and the compiler checks the pairing. The class Javadoc gains a sentence on the static entry points. A test should pin several things:
- `get()` calls every provider once, in constructor parameter order.
- `get()` and `newInstance` with the same values build equivalent objects.
- `create(...)` stores each provider in the same-named field, so for example `create(...).geoState` is the very provider passed last.
- A throwing `dialogState` still leaves `sortState` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Collects the search filter screen's dependencies as providers and, on each get(), draws one
  * value from each and passes them all into a new SearchViewModelFactory2. The constructor only
- * stores providers, so nothing is resolved at wiring time and all lookups happen in get(). Because
- * Factory is used raw, get() returns Object, and a consumer such as SearchViewModelFactory's
- * Provider<SearchViewModelFactory2> depends on the wiring to pair the types correctly.
+ * stores providers, so nothing is resolved at wiring time and all lookups happen in get(). The
+ * factory is typed as Factory<SearchViewModelFactory2>, so get() returns SearchViewModelFactory2
+ * and a consumer such as SearchViewModelFactory's Provider<SearchViewModelFactory2> is checked by
+ * the compiler rather than by the wiring alone. newInstance() builds the same object from values
+ * that are already resolved, and create() is a static counterpart of the constructor.
  */
 package app.di.factories;
 
@@ -34,9 +36,11 @@
 /**
  * Every get() builds a new SearchViewModelFactory2 from 22 providers, and nothing is cached. Field
  * names do not match their types (analytics holds AppPreferences, router holds SearchDependencies,
- * itemsState holds LocationTextProvider), so go by the type when wiring.
+ * itemsState holds LocationTextProvider), so go by the type when wiring. Code that already holds
+ * the dependencies can skip the providers and call newInstance() with the values in the same order
+ * get() draws them.
  */
-public final class SearchScreenFactory implements Factory {
+public final class SearchScreenFactory implements Factory<SearchViewModelFactory2> {
     /**
      * Each provider field is final and assigned once in the constructor, so the set of sources is
      * fixed for the life of this instance. They are public, so other wiring code can read them
@@ -69,7 +73,7 @@
     /**
      * Parameter order differs from field declaration order. Navigator and analytics come before
      * config, settings comes fourth, and trackingState precedes geoState. Callers must follow this
-     * order, not the field list.
+     * order, not the field list. create() takes the same parameters in the same order.
      */
     public SearchScreenFactory(
             Provider<p1.c.a.f> navigator, Provider<AppPreferences> analytics,
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Static counterpart of the constructor for wiring code that prefers a factory method. It takes
+     * the same 22 providers in the same order and, like the constructor, calls none of them.
+     */
+    public static SearchScreenFactory create(
+            Provider<p1.c.a.f> navigator, Provider<AppPreferences> analytics,
+            Provider<p1.c.a.i.a> config, Provider<p1.c.a.a0.b0> settings,
+            Provider<SearchDependencies> router, Provider<SearchFilterStorage> eventsProvider,
+            Provider<SearchItemsFilter> filter, Provider<ScreenTextProvider> searchState,
+            Provider<LocationTextProvider> itemsState, Provider<CategoryOptions> dataSource,
+            Provider<ConstructionStageProvider> listState, Provider<DevelopmentPropertyProvider> paginationState,
+            Provider<MetroDistanceProvider> dialogState, Provider<ChoiceHolder> sortState,
+            Provider<MaterialLabels> mapState, Provider<ChoiceMarker> placeholderState,
+            Provider<SoldByTypeOptions> resultState, Provider<ChoiceProvider> errorState,
+            Provider<DemolitionHouseProvider> loadingState, Provider<PublicationTimeOptions> footerState,
+            Provider<SearchFilterMapper> trackingState, Provider<FilterQueryFactory> geoState) {
+        return new SearchScreenFactory(
+                navigator, analytics, config, settings, router, eventsProvider, filter,
+                searchState, itemsState, dataSource, listState, paginationState, dialogState,
+                sortState, mapState, placeholderState, resultState, errorState, loadingState,
+                footerState, trackingState, geoState);
+    }
+
+    /**
      * A fresh SearchViewModelFactory2 is built on every call, and whether its arguments are new or
      * shared objects depends entirely on each provider's own scoping. If one provider throws, the
      * providers after it in the argument list are never called and no factory is returned. For
@@ -119,11 +146,12 @@
      * untouched.
      */
     @Override
-    public Object get() {
+    public SearchViewModelFactory2 get() {
         // Arguments follow the constructor's parameter order, not field order, and must line up
-        // with SearchViewModelFactory2's parameters. Java evaluates them left to right, so each
-        // provider's get() runs exactly once per call in that sequence.
-        return new SearchViewModelFactory2(
+        // with newInstance(), which mirrors SearchViewModelFactory2's parameters. Java evaluates
+        // them left to right before newInstance() is entered, so each provider's get() runs
+        // exactly once per call in that sequence.
+        return newInstance(
                 this.navigator.get(), this.analytics.get(), this.config.get(),
                 this.settings.get(), this.router.get(), this.eventsProvider.get(),
                 this.filter.get(), this.searchState.get(), this.itemsState.get(),
@@ -133,4 +161,26 @@
                 this.loadingState.get(), this.footerState.get(), this.trackingState.get(),
                 this.geoState.get());
     }
+
+    /**
+     * Builds a SearchViewModelFactory2 directly from resolved values, in the same order get() draws
+     * them from the providers. No provider is involved, so this suits callers and tests that
+     * already hold the dependencies. Each call returns a new instance, and the values are passed
+     * through unchanged.
+     */
+    public static SearchViewModelFactory2 newInstance(
+            p1.c.a.f navigator, AppPreferences analytics, p1.c.a.i.a config, p1.c.a.a0.b0 settings,
+            SearchDependencies router, SearchFilterStorage eventsProvider, SearchItemsFilter filter,
+            ScreenTextProvider searchState, LocationTextProvider itemsState, CategoryOptions dataSource,
+            ConstructionStageProvider listState, DevelopmentPropertyProvider paginationState,
+            MetroDistanceProvider dialogState, ChoiceHolder sortState, MaterialLabels mapState,
+            ChoiceMarker placeholderState, SoldByTypeOptions resultState, ChoiceProvider errorState,
+            DemolitionHouseProvider loadingState, PublicationTimeOptions footerState,
+            SearchFilterMapper trackingState, FilterQueryFactory geoState) {
+        return new SearchViewModelFactory2(
+                navigator, analytics, config, settings, router, eventsProvider, filter, searchState,
+                itemsState, dataSource, listState, paginationState, dialogState, sortState, mapState,
+                placeholderState, resultState, errorState, loadingState, footerState, trackingState,
+                geoState);
+    }
 }
